When Rhyza's enrage is cut off before the roar at tick 16, the request is dropped anyway. The entity is left enraged, but the roar never happens, so players lose the cue that the fight has changed.

Whoever sets up the enrage goal should be able to say how many times one enrage may start over after such an early interruption. A repeat should wait until no other ability is running, and a roar that has already gone out must not be repeated. Without that setting, everything should behave as it does today.

The request to enrage lives in the entity's wantsToEnrage state, and this goal settles it when it stops. Today m_8041_ calls setWantsToEnrage(false) whatever happened during the run, and the comment above that call says so openly: an enrage that never reached tick 16 is not retried unless something sets the state again. Meanwhile m_8056_ calls setEnraged(true) at the very start. A run cut off early therefore leaves an enraged Rhyza that never roared.

The cause is that the stop code does not tell a finished roar from an aborted one. Only tickCount shows whether inflictRoar was reached, and m_8041_ does not look at it, so the request is always cleared at stop time. I need two facts there: whether this run delivered the roar, and how many runs this request has already used.

I could postpone setEnraged(true) until the roar, so that an aborted run leaves no enraged state behind. That changes the fight for every existing Rhyza, though, and it still loses the roar. Letting the request survive the stop is the smaller step, because m_8036_ already starts a run whenever wantsToEnrage holds along with a target and no stagger. No new trigger is needed, only a rule for when to leave the request alone.

That rule has to be bounded. If the request always survived an early interruption, a group that staggers Rhyza reliably could hold it in an endless series of unfinished enrages. So the goal takes a maximum number of repeats, and the counter goes up at each start. At stop, the request is kept only if the roar has not gone out and the number of starts is not above that maximum. In every other case the request is cleared and the counter returns to zero.

This should be opt-in. The entity registers the goal at priority 1 with only itself as the argument, and that call has to keep its present behaviour. The one-argument constructor therefore passes a maximum of 0. After the first start the counter is 1, 1 is not at or below 0, and the request is cleared at stop exactly as now. A negative maximum comes out the same way without any special handling.

Take a run interrupted at tick 9. Under the present lines the request is cleared and m_8036_ stays false until something asks again. With a maximum of 1, the roar is undelivered and the counter is 1, so wantsToEnrage stays true and a second run can begin. If that one is cut off at tick 12, the counter is 2, which is above 1, and the request is dropped. If the second run reaches tick 16 instead, the roar counts as delivered and the request is cleared when the goal stops.

An interruption at tick 20 must not lead to a repeat, since the roar and the screen shake have already happened and only some head particles are lost. Marking delivery right after inflictRoar(30, 40) gives that boundary, and resetting the mark in m_8056_ keeps one run from inheriting the result of an earlier one.

Repeats bring a hazard that first runs rarely meet. The request is still set immediately after the interruption, and whatever caused it may be an ability that is still playing. The present condition checks stagger but not the current ability, so a repeat could cut straight into it. I make a repeat wait for Ability.NONE as well. A first run keeps the three conditions it has now, because tightening those would alter existing fights.

Other code could also withdraw the request while a repeat is pending. If the counter survived that, the next unrelated enrage would begin with part of its allowance spent and with the stricter ability check applied. So when m_8036_ finds that wantsToEnrage is false, it sets the counter back to zero before returning false. A lost target needs nothing extra: the request simply waits for a new one, as a fresh request does already. Each repeat calls setEnraged(true) again, which is probably harmless, but I still have to check that the setter does nothing beyond storing the state.

A test should pin down the default first: with the one-argument constructor, a run stopped at tick 9 leaves wantsToEnrage false. With a maximum of 1, the same stop should leave it true, m_8036_ should refuse while another ability is active and accept once it is NONE, and a second early stop should clear the request. A stop at tick 16 or later should clear it on the first run. The header comment and the one in m_8041_ both describe unconditional clearing, so both have to state the new rule.

@@ -3,8 +3,10 @@
  * sets enraged, takes the ENRAGE ability, halts, takes manual rotation and starts tracking the
  * target. m_8037_ moves it along m_20154_ on ticks 2 to 10. At 16 it plays the roar, shakes the
  * screens of tracking clients and calls inflictRoar, then it sends head particles on ticks 17 to
- * 25 and ends after tick 45. m_8041_ clears wantsToEnrage unconditionally, so m_8036_ stays false
- * until other code sets it again.
+ * 25 and ends after tick 45. m_8041_ clears wantsToEnrage once the roar has gone out or no repeat
+ * is left. If the run was cut off before tick 16 and maxRoarRetries still allows a repeat, it
+ * leaves wantsToEnrage set, and m_8036_ then also waits for the current ability to be NONE. The
+ * one-argument constructor allows no repeats.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -26,6 +28,13 @@
 
     private boolean isExecuting = false;
 
+    // How many times one enrage may start over after being cut off before the roar.
+    private final int maxRoarRetries;
+    // Runs started for the current enrage request, back to 0 once the request is settled.
+    private int roarAttempts = 0;
+    // Whether the current run has got as far as the roar.
+    private boolean roarDelivered = false;
+
     //move 2-10
     //roar 16
     //particles 17-25
@@ -33,14 +42,34 @@
 
 
     public RhyzaEnrageGoal(RhyzaEntity rhyza) {
+        this(rhyza, 0);
+    }
+
+    /**
+     * @param maxRoarRetries how many times one enrage may start over when it is interrupted
+     *                       before the roar; 0 drops the enrage on the first interruption
+     */
+    public RhyzaEnrageGoal(RhyzaEntity rhyza, int maxRoarRetries) {
         this.rhyza = rhyza;
+        this.maxRoarRetries = maxRoarRetries;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        return rhyza.m_5448_() != null && rhyza.wantsToEnrage() &&
-                rhyza.getCurrentStaggerState() == RhyzaEntity.StaggerState.NONE;
+        if (!rhyza.wantsToEnrage()) {
+            // No request is open, so the next one starts with all its repeats.
+            roarAttempts = 0;
+            return false;
+        }
+
+        if (rhyza.m_5448_() == null ||
+                rhyza.getCurrentStaggerState() != RhyzaEntity.StaggerState.NONE) {
+            return false;
+        }
+
+        // A repeat must not cut into an ability that interrupted the previous run.
+        return roarAttempts == 0 || rhyza.getCurrentAbility() == RhyzaEntity.Ability.NONE;
     }
 
     @Override
@@ -52,6 +81,8 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        this.roarDelivered = false;
+        this.roarAttempts++;
         // Set on start and not cleared anywhere in this goal, so an enrage interrupted early still
         // leaves the entity enraged.
         rhyza.setEnraged(true);
@@ -76,9 +107,13 @@
             rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
         }
 
-        // Cleared even if the roar never reached tick 16, so an interrupted enrage is not retried
-        // unless wantsToEnrage is set again.
-        rhyza.setWantsToEnrage(false);
+        // An enrage cut off before the roar at tick 16 stays wanted while repeats are left.
+        // Otherwise the request is settled, and nothing starts until wantsToEnrage is set again.
+        boolean roarAgain = !roarDelivered && roarAttempts <= maxRoarRetries;
+        if (!roarAgain) {
+            roarAttempts = 0;
+            rhyza.setWantsToEnrage(false);
+        }
         rhyza.setRotationManual(false);
     }
 
@@ -92,6 +127,8 @@
             // entity.
             ModNetwork.sendToClientsTracking(new ScreenShakePacket(60, 1.0f, ShakeEasing.EASE_OUT_QUAD), rhyza);
             rhyza.inflictRoar(30, 40);
+            // From here on an interruption no longer leads to a repeat.
+            roarDelivered = true;
         }
 
         if (tickCount > 1 && tickCount <= 10) {
